The configurator tests spell the same auth property keys and grant names out as literals again and again. "client_id", "oauth_flow_type", "authorization_code" and the rest each appear several times across the oauth tests and the Data Cloud test. A typo in any one copy would quietly test a different key.

The row helpers also work out child positions in two ways. Text rows use a formula, but the flow type combo uses a hard-coded child number.

I want each key and grant name stated once, and every row found the same way. No check should be lost or loosened.

The oauth tests repeat the configurator's stored keys as bare string literals. "client_id" is written when the first test seeds the connection, again when the reset test seeds it, and again when the save test reads it back. The Data Cloud test also uses it, in its assertNull check that the cdp configurator stays off the oauth keys. "client_secret" and "oauth_flow_type" follow the same pattern. The two grant names "authorization_code" and "client_credentials" turn up in the item list assertion, in the loaded and saved flow type checks, and in the reset check. Each copy is a chance for a mistyped key to slip in. Such a test could even keep passing: the assertNull in the Data Cloud test would happily confirm that a misspelt key is absent.

I want one named constant for each oauth key and grant name, declared at the top of the class. Every test should then refer to those. The values stay character for character the same, because they are the stored property names and the combo's item texts. Renaming them here would test a different stored format. I leave "auth-token", "clientId" and "clientSecret" as literals. Each appears only once and belongs to a single configurator's test, so naming them adds nothing. The comments next to those checks already explain them.

The second duplication is in how the tests reach widgets. text(row) casts child 2 * row + 1 of the shell to Text. flowType() casts child 5 to Combo, and a comment explains that 5 is the control of row 2. So the same layout rule is written once as a formula and once as a precomputed number with prose justifying it. If a configurator's rows ever move, the formula adapts and the 5 does not.

I plan a single generic helper that takes the row and the expected widget class. It applies the label-then-control rule once and casts with Class.cast. text(row) and flowType() then both go through it, flowType() passing row 2 and Combo.class.

Class.cast throws ClassCastException when the child has another type, just as the plain casts do now. So a test that lands on a label still fails loudly and in the same way. I keep text(int) and flowType() as named helpers rather than inlining the generic call everywhere. Most test bodies read better with text(0) than with a call spelling out Text.class, and typeSaveAndLoad uses text(row) in three loops.

Here is a check with concrete values. Under the current lines, flowType() returns shell.getChildren()[5]. Under the new lines it asks for row 2, and the shared rule gives 2 * 2 + 1, which is 5. So the very same combo comes back. text(1) gives child 3 both before and after, the example that the existing comment already cites. The first test seeds "client_credentials" under "oauth_flow_type". With the constants, that becomes CLIENT_CREDENTIALS under FLOW_TYPE, which are the same two strings, so loadSettings sees identical properties and the combo shows the same text.

There are some edge cases to keep. The blank-flow-type case in the first test still stores an empty string under FLOW_TYPE, not a removal, and still expects AUTHORIZATION_CODE. The comment explaining that distinction stays true. The item-order assertion becomes an array of AUTHORIZATION_CODE and CLIENT_CREDENTIALS, still in the enum's declared order. The save test's "Index 1 is client_credentials" comment still describes select(1) correctly.

The disposed-shell test and the completeness test do not touch any of the keys. The disposed-shell test never reaches a widget. The completeness test only uses text(0) and text(1), which keep their behaviour. typeSaveAndLoad is unaffected apart from going through the shared helper.

Comments need mending where the wording now describes the old mechanics. The flowType() comment talks about child 5. It should instead say that the flow type is row 2, after client id and client secret, since the child number now follows from the shared rule. The explanation of 2r+1 moves onto the generic helper, where the arithmetic actually lives. The class comment's description of widgets found by position among the shell's children stays accurate.

Nothing outside this test class should depend on these helpers or literals. They are private, and the constants are private too, so no caller changes. Every assertion that exists today survives with the same expected values. Only the spelling of where those values come from changes, and the oauth key checks all share one source of truth.

@@ -35,6 +35,16 @@
 
 public class AuthConfiguratorsTest {
 
+    /*
+     * The auth property keys and grant names that the oauth configurator reads and writes, named
+     * once so that every test checks the same stored keys and combo items.
+     */
+    private static final String CLIENT_ID = "client_id";
+    private static final String CLIENT_SECRET = "client_secret";
+    private static final String FLOW_TYPE = "oauth_flow_type";
+    private static final String AUTHORIZATION_CODE = "authorization_code";
+    private static final String CLIENT_CREDENTIALS = "client_credentials";
+
     private static Display display;
     private Shell shell;
     private final SalesForceOAuthConfigurator oauth = new SalesForceOAuthConfigurator();
@@ -67,36 +77,40 @@
         configurator.createControl(shell, new SalesForceOAuthModel(), () -> {});
     }
 
-    /** The text of the panel's row; each row is a label, then its control. */
+    /** The control of the panel's row; each row is a label, then its control. */
+    private <T> T control(int row, Class<T> type) {
+        // Row r's control is child 2r+1, with its label at 2r; for example, row 1 gives child 3.
+        return type.cast(shell.getChildren()[2 * row + 1]);
+    }
+
+    /** The text of the panel's row. */
     private Text text(int row) {
-        // Row r's control is child 2r+1, with its label at 2r; for example, row 1 gives child 3.
-        return (Text) shell.getChildren()[2 * row + 1];
+        return control(row, Text.class);
     }
 
     private Combo flowType() {
-        // Child 5 is the control of row 2, which is the third row after client id and client
-        // secret.
-        return (Combo) shell.getChildren()[5];
+        // The flow type is row 2, the third row after client id and client secret.
+        return control(2, Combo.class);
     }
 
     @Test
     public void oauthLoadsStoredValuesAndDefaultsFlowType() {
         open(oauth);
         // The combo lists the grant names in the enum's declared order.
-        assertArrayEquals(new String[] {"authorization_code", "client_credentials"}, flowType().getItems());
-        configuration.setAuthProperty("client_id", "id");
-        configuration.setAuthProperty("client_secret", "secret");
-        configuration.setAuthProperty("oauth_flow_type", "client_credentials");
+        assertArrayEquals(new String[] {AUTHORIZATION_CODE, CLIENT_CREDENTIALS}, flowType().getItems());
+        configuration.setAuthProperty(CLIENT_ID, "id");
+        configuration.setAuthProperty(CLIENT_SECRET, "secret");
+        configuration.setAuthProperty(FLOW_TYPE, CLIENT_CREDENTIALS);
         oauth.loadSettings(connection);
         assertEquals("id", text(0).getText());
         assertEquals("secret", text(1).getText());
-        assertEquals("client_credentials", flowType().getText());
+        assertEquals(CLIENT_CREDENTIALS, flowType().getText());
 
         // The flow type is stored as an empty string, not removed, so this checks that a blank
         // value loads as authorization_code.
-        configuration.setAuthProperty("oauth_flow_type", "");
-        oauth.loadSettings(connection);
-        assertEquals("authorization_code", flowType().getText());
+        configuration.setAuthProperty(FLOW_TYPE, "");
+        oauth.loadSettings(connection);
+        assertEquals(AUTHORIZATION_CODE, flowType().getText());
     }
 
     @Test
@@ -107,20 +121,20 @@
         text(0).setText("  id ");
         text(1).setText(" secret  ");
         oauth.saveSettings(connection);
-        assertEquals("id", configuration.getAuthProperty("client_id"));
-        assertEquals("secret", configuration.getAuthProperty("client_secret"));
-        assertEquals("authorization_code", configuration.getAuthProperty("oauth_flow_type"));
+        assertEquals("id", configuration.getAuthProperty(CLIENT_ID));
+        assertEquals("secret", configuration.getAuthProperty(CLIENT_SECRET));
+        assertEquals(AUTHORIZATION_CODE, configuration.getAuthProperty(FLOW_TYPE));
 
         // Index 1 is client_credentials, the second enum constant.
         flowType().select(1);
         oauth.saveSettings(connection);
-        assertEquals("client_credentials", configuration.getAuthProperty("oauth_flow_type"));
+        assertEquals(CLIENT_CREDENTIALS, configuration.getAuthProperty(FLOW_TYPE));
     }
 
     @Test
     public void oauthResetDropsUnsavedEdits() {
         open(oauth);
-        configuration.setAuthProperty("client_id", "id");
+        configuration.setAuthProperty(CLIENT_ID, "id");
         oauth.loadSettings(connection);
         text(0).setText("edited");
         flowType().select(1);
@@ -128,7 +142,7 @@
         // back to authorization_code.
         oauth.resetSettings(connection);
         assertEquals("id", text(0).getText());
-        assertEquals("authorization_code", flowType().getText());
+        assertEquals(AUTHORIZATION_CODE, flowType().getText());
     }
 
     @Test
@@ -188,7 +202,7 @@
         assertEquals("id", configuration.getAuthProperty("clientId"));
         assertEquals("secret", configuration.getAuthProperty("clientSecret"));
         // The cdp configurator stores its client under camel-case keys, not under the oauth keys.
-        assertNull(configuration.getAuthProperty("client_id"));
+        assertNull(configuration.getAuthProperty(CLIENT_ID));
     }
 
     @Test
